The notification decline test puts three reasons for not posting into one run: missing permission, missing body and a blocked arrivals channel. The tray and the channel count are checked only at the end, so a failure does not say which reason broke, and an earlier delivery can influence a later one. The permission grant and the empty-tray check are also repeated across the posting tests. Each reason should pass or fail by itself, from a clean start, under a test name that states it, with the repetition gone and no existing check lost.

The present decline test is one method, declinesWithoutPermissionBodyOrOpenChannel, that walks through three situations in sequence. It delivers the arrival before any grant, grants POST_NOTIFICATIONS, delivers the payload without its body, re-registers the arrivals channel with IMPORTANCE_NONE and delivers the full arrival again. Only after all three deliveries does it assert that the tray is empty and that there are two channels. The comments do the work that test names and separate assertions should do, because the code alone does not show where one case ends and the next begins.

The cost shows when something breaks. Suppose the service stops honouring the missing permission. The first delivery posts one notification, the other two behave correctly, and the single assertTrue(posted().isEmpty()) at the bottom fails. A mistake in the body check or the channel check produces the same failure on the same line. Whoever reads it has to step through the method to learn which reason is at fault, although the test had that information right after each delivery. With a method per reason, the same mistake fails declinesWithoutPermission and leaves the other two passing.

There is also a dependency between the cases. The first and third deliveries use the same arrival, and the repeat test states that a second delivery of eventId 7 is dropped. If the service ever remembered an event before deciding to decline it, the third delivery would be dropped as a repeat, the tray would be empty, and the method would pass even with the blocked-channel check broken. Giving that case its own method means its delivery is the first one in that method, so under the same fault the tray would probably hold one notification and the assertion would fail as it should.

The channel count has a similar weakness. The test registers the arrivals channel itself before it counts to two, so one of the channels being counted may be its own work. In the permission and body cases nothing in the test registers a channel, so a count of two there has to come from the service. That is a fairer check of the claim that channels are created before any decline. The blocked case keeps the same count as today, which means no check goes away.

For the shared part I want one helper, assertDeclined, that delivers the data, expects an empty tray and expects two channels. All three reasons need exactly that sequence. The repeat test also ends with a delivery and an empty-tray check, after manager.cancelAll(), so it can use the helper as well. It gains the channel count on the way, which should hold there because a notification has already been posted on the arrivals channel. The helper relies on the tray being empty beforehand, and its comment needs to say so.

The grant call is the other repetition. It appears in the posting test and the decline test today, and after the split three methods would need it. A small grantPostPermission helper keeps the permission name in one place. I prefer this to granting in a setup method, because the permission case depends on the grant not having happened, and a visible call at the top of a test makes the difference between the cases plain.

A lighter option is to keep one method and assert after every delivery, perhaps with a message naming the reason. That would identify the failing case, but the later deliveries would still run on whatever the earlier ones left behind, and the first failure would hide the others. A table of cases in a loop has the same drawback, and the setups differ too much to fit a table well: one grants nothing, one removes a key and one alters a channel. Separate methods suit these differences and need fewer comments.

The split does rely on each method starting clean. Robolectric gives each test a new application, so permissions, channels and the tray should start fresh. If the service kept its record of seen events in static state, that record could survive between methods, and this still has to be checked. The posting test already needs its first delivery to go through, so the class probably depends on this today. One ordering detail also deserves a look: in the blocked case the channel is now set to IMPORTANCE_NONE before any message has been delivered, and the service must not raise it again afterwards.

What the tests should pin down after this is simple to state. Without the grant, the arrival leaves the tray empty and two channels registered. With the grant and arrival - "body", the result is the same, and so it is with the grant and a blocked arrivals channel. A repeated event after a cleared tray also leaves it empty. The single declinesWithoutPermissionBodyOrOpenChannel name gives way to three names, which only matters to someone who runs that method by name. Production behaviour is untouched, since everything here is test code.

@@ -33,9 +33,20 @@
 
     private fun posted() = shadowOf(manager).allNotifications
 
+    private fun grantPostPermission() =
+        shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+
+    // Delivers data and expects that nothing is posted. The tray has to be empty beforehand.
+    // Channels are created before any decline, so both of them must exist afterwards.
+    private fun assertDeclined(data: Map<String, String>) {
+        deliver(data)
+        assertTrue(posted().isEmpty())
+        assertEquals(2, manager.notificationChannels.size)
+    }
+
     @Test
     fun messagePostsOneNotificationPerEvent() {
-        shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        grantPostPermission()
         deliver(arrival)
 
         val notification = posted().single()
@@ -46,25 +57,29 @@
         // The tray is cleared so an empty list shows that the second delivery of eventId 7 was
         // dropped, not merged with the first.
         manager.cancelAll()
-        deliver(arrival)
-        assertTrue(posted().isEmpty())
+        assertDeclined(arrival)
     }
 
     @Test
-    fun declinesWithoutPermissionBodyOrOpenChannel() {
-        // POST_NOTIFICATIONS has not been granted yet, so this is the missing-permission case.
-        deliver(arrival)
-        shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        // Permission is now granted, but the payload has no body.
-        deliver(arrival - "body")
-        // The arrivals channel is registered again with IMPORTANCE_NONE for the blocked-channel
-        // case.
+    fun declinesWithoutPermission() {
+        // POST_NOTIFICATIONS is deliberately not granted here.
+        assertDeclined(arrival)
+    }
+
+    @Test
+    fun declinesWithoutBody() {
+        grantPostPermission()
+        assertDeclined(arrival - "body")
+    }
+
+    @Test
+    fun declinesWhenArrivalsChannelIsBlocked() {
+        grantPostPermission()
+        // The arrivals channel is set to IMPORTANCE_NONE before the message is delivered, as if
+        // the user had blocked it.
         manager.createNotificationChannel(
             NotificationChannel(TorberelNotificationChannels.ARRIVALS, "Blocked", NotificationManager.IMPORTANCE_NONE))
-        deliver(arrival)
-        assertTrue(posted().isEmpty())
-        // Channels are created before any decline.
-        assertEquals(2, manager.notificationChannels.size)
+        assertDeclined(arrival)
     }
 
     @Test
